The response reader thread dies when the server sends a serial header it cannot read as a plain number. A cserial or sserial value with trailing whitespace, or any non-numeric value, makes the parse throw at runtime. The rest of the header block is then never applied, nothing marks the client for reconnection, and the connection silently stops being read. Serial values should be read with surrounding whitespace ignored. A value that still is not a number should be treated like a missing header and leave the current serial as it is, so that the reader keeps working.

Today parseClientSerial and parseServerSerial fetch their header from client.responseHeaders and hand the raw string straight to Integer.parseInt. The value comes from parseHeaderBlock. That method splits on a colon followed by optional whitespace, so leading spaces are gone, but it lowercases the rest and keeps any trailing spaces or tabs the line carried, except on the last header line, whose trailing whitespace header.trim() removes. A header line "cserial: 12 " therefore yields "12 ", and Integer.parseInt("12 ") throws NumberFormatException. So does a value like "abc" or an empty value.

That exception is unchecked. It leaves applyHeaders from inside readHeaders, and the only handler in run catches IOException. So the thread simply ends. client.reconnectPending is never set, client.writer is not cleared, no reconnect happens, and the closing "Reader Thread is finished" log is skipped. Worse, the failure happens part way through applyHeaders. For a bad cserial, nothing after it runs: the server serial, the cookies and the chunked decision are all lost. For a bad sserial, the client id and client serial are applied but cookies and the stream decision are not. The client is left half configured with nobody reading the socket.

The fix belongs where the numbers are read. I want one small routine that both serial readers share. It looks up a header, returns the caller's "absent" value when the header is missing, trims the value, and parses it. When parsing fails, it logs a warning naming the header and the bad value and returns the same absent value. parseClientSerial passes -1 and parseServerSerial passes 0, which keeps exactly the sentinels applyHeaders already checks against. The rest of applyHeaders therefore needs no change in logic. A garbled header behaves like a missing one, and processing goes on to cookies and the stream check.

I considered catching RuntimeException in run and routing it into the reconnect path instead. That would hide the symptom but still throw away the rest of the header block, and it would reconnect for what is really a harmless bad value. I also considered trimming every value in parseHeaderBlock. That would change the stored client id and other headers for all consumers, which is a broader change than this problem asks for. Trimming only at the point where a number is needed is the narrow fix.

I am deliberately keeping the existing meaning of the sentinels. A server serial of 0 still counts as absent, and a client serial of -1 still counts as absent, because applyHeaders compares against exactly those values. The comments in applyHeaders have to say that a malformed value now also falls into the absent case. The comment on the cserial branch should also make clear that only a valid value replaces clientSerial and triggers refactorQueue.

Two examples. With "cserial: 12 ", the current code throws and the reader thread ends before storeCookies runs. With the new code the value is trimmed to "12", clientSerial becomes 12, refactorQueue runs, and the remaining headers are applied as usual. With "sserial: abc", the current code sets client id and client serial, then throws, and the thread ends. With the new code a warning is logged, 0 is returned, serverSerial keeps its old value, and cookies and the brofist check proceed.

Edge cases follow from the sentinels. A cserial of "-1" was already indistinguishable from absence, and it stays that way. A value that overflows int, such as "99999999999", fails to parse and is ignored rather than crashing. Values with a leading plus sign or a minus sign still parse as Integer.parseInt allows.

A test should feed a header block through a reader on a stream whose cserial carries trailing whitespace and check that clientSerial is updated and refactorQueue is called. A second block with a non-numeric sserial should leave serverSerial unchanged while cookies are still stored and the connection change is still notified. A third case should confirm that a well-formed block behaves exactly as before.

@@ -166,8 +166,8 @@
             client.clientId = newClientId;
         }
 
-        // A cserial header replaces clientSerial and has refactorQueue push back every sent
-        // message with a higher serial.
+        // A cserial header with a valid number replaces clientSerial and has refactorQueue push
+        // back every sent message with a higher serial; a malformed value counts as absent.
         int newClientSerial = parseClientSerial();
         if (newClientSerial != -1) {
             client.clientSerial = newClientSerial;
@@ -176,7 +176,8 @@
         }
         int newServerSerial = parseServerSerial();
 
-        // 0 also means absent, so a header of 0 leaves serverSerial as it was.
+        // 0 also means absent, so a header of 0 or a malformed value leaves serverSerial as it
+        // was.
         if (newServerSerial != 0) {
             client.serverSerial = newServerSerial;
         }
@@ -198,13 +199,11 @@
     }
 
     private int parseClientSerial() {
-        String serialValue = client.responseHeaders.get(ProtocolConstants.clientSerialHeader);
-        return (serialValue != null) ? Integer.parseInt(serialValue) : -1;
+        return parseSerial(ProtocolConstants.clientSerialHeader, -1);
     }
 
     private int parseServerSerial() {
-        String serialValue = client.responseHeaders.get(ProtocolConstants.serverSerialHeader);
-        return (serialValue != null) ? Integer.parseInt(serialValue) : 0;
+        return parseSerial(ProtocolConstants.serverSerialHeader, 0);
     }
 
     private String getClientId() {
@@ -219,6 +218,25 @@
 
     private boolean isRequestTimeout() {
         return "408".equals(client.responseHeaders.get(ProtocolConstants.statusCodeHeader));
+    }
+
+    /**
+     * Reads a serial header as a decimal number, ignoring whitespace around it. An absent header
+     * and one that is not a number both give absentValue, so a bad value leaves the current
+     * serial in place instead of ending the reader thread with a NumberFormatException.
+     */
+    private int parseSerial(String headerName, int absentValue) {
+        String serialValue = client.responseHeaders.get(headerName);
+        if (serialValue == null) {
+            return absentValue;
+        }
+        serialValue = serialValue.trim();
+        try {
+            return Integer.parseInt(serialValue);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Ignoring malformed " + headerName + " header : " + serialValue);
+            return absentValue;
+        }
     }
 
     /**
